In the message center, a business admin can tap the title-bar button when the session, or the token for the other mode, is missing. The current token then becomes the text "null", yet the button label flips as if the switch had worked. A tap with no usable token, missing or empty, should leave the token, label, selected tab and pages as they are. Normal switching must not change.

The click handler on `rightTitle` works out the current mode from the label text. It then flips the label, assigns `AppSettings.currentUtk` and calls `UserUtils.refreshSessionInfo()`. The token comes from `UserUtils.getSessionInfo()?.cpyUtk.toString()` or the same expression with `userUtk`. The safe call covers only the access to the session, and `toString()` on a null receiver in Kotlin returns the four-letter string "null". A missing session or a missing token therefore never shows up as null. It is stored as if it were a real token, and the session refresh starts right after that.

Take an admin in personal mode, whose label is `R.string.changeCompany`, with a session whose `cpyUtk` is null. Today one tap sets the label to `R.string.changeUser` and `currentUtk` to "null", and the handler goes on to select tab 0 and install a new adapter. With the new lines, `targetUtk` is null, so the handler logs a warning and returns before it touches any of these. If `cpyUtk` is "abc", both versions set the label to `R.string.changeUser`, store "abc", refresh the session and rebuild the pager.

The cure is to look the token up before anything changes. I read the session once, pick `cpyUtk` or `userUtk` according to `isPersonal`, and use a safe call on the token as well, so that null stays null. Only when the value is present and not empty do the label and `currentUtk` move, and they move together. This matters because the next tap decides its direction from the label. If the label flipped without a valid token behind it, that tap would start from a mode the user never reached. Falling back to an empty string would avoid the text "null", but it would still flip the label and refresh the session without a token. For the same reason I treat an empty token as missing.

With the lookup done first, the two branches differ only in the label they set, so they collapse into one sequence. The order stays label, token, debug log, refresh. The early return also skips the jump to the first tab, which is right because that rebuild exists only for a token that has changed. The user gets no on-screen message when a tap is refused, only a warning in the log. A visible hint would need new text in the resources, and I leave that out. The comments that say each click flips both values and that the button always switches become false, so they need new wording.

A test should cover both directions with a null session, a null token and an empty token, and check that the label, `currentUtk` and the selected tab are untouched and that no refresh starts. It should also switch to company mode and back with valid tokens, to pin down that normal switching still works. Callers only build the fragment through `newInstance`, so nothing changes for them.

@@ -4,7 +4,7 @@
  * onLazyInitView. After that, the fragment subscribes to event-bus integers that show or hide a
  * dot on a tab. For business admins, the title-bar button switches AppSettings.currentUtk between
  * the company and user tokens from the session. It then rebuilds the pager adapter over the same
- * fragments and titles.
+ * fragments and titles. If the session has no token for the other mode, the button does nothing.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.message
 
@@ -84,20 +84,23 @@
         rightTitle.setTextColor(ContextCompat.getColor(context!!, R.color.green_50AA00))
         rightTitle.setOnClickListener {
             // The current mode is read from the label text, not from UserUtils.isPersonalMode().
-            // The label and AppSettings.currentUtk must therefore stay in step, with each click
-            // flipping both.
+            // The label and AppSettings.currentUtk must therefore stay in step: a click flips
+            // both, or neither when the session has no token for the other mode.
             val isPersonal = (rightTitle.text == getString(R.string.changeCompany))
-            if (isPersonal) {
-                rightTitle.text = getString(R.string.changeUser)
-                AppSettings.currentUtk = UserUtils.getSessionInfo()?.cpyUtk.toString()
-                Logger.d(AppSettings.currentUtk)
-                UserUtils.refreshSessionInfo()
-            } else {
-                rightTitle.text = getString(R.string.changeCompany)
-                AppSettings.currentUtk = UserUtils.getSessionInfo()?.userUtk.toString()
-                Logger.d(AppSettings.currentUtk)
-                UserUtils.refreshSessionInfo()
+            val session = UserUtils.getSessionInfo()
+            val targetUtk =
+                if (isPersonal) session?.cpyUtk?.toString()
+                else session?.userUtk?.toString()
+            if (targetUtk == null || targetUtk.isEmpty()) {
+                Logger.w("No token for the other mode, keeping the current one")
+                return@setOnClickListener
             }
+            rightTitle.text =
+                if (isPersonal) getString(R.string.changeUser)
+                else getString(R.string.changeCompany)
+            AppSettings.currentUtk = targetUtk
+            Logger.d(AppSettings.currentUtk)
+            UserUtils.refreshSessionInfo()
             // Jumps back to the first tab and installs a fresh adapter over the same fragment and
             // title arrays after the token changes.
             tabTabLayout.currentTab = 0
